Fetching extensions for a set of extension point ids builds its pointId query value carelessly. An empty collection still sends a request with an empty pointId value, so the result depends on how the server reads "". A null id is sent as the text "null". An empty id leaves a stray separator, or silently swallows the comma before the next id. An id that itself contains a comma is split into two different ids. Callers should get an empty list without any request when no usable id is given. Null and empty ids should be ignored. An id containing a comma should be rejected clearly instead of querying the wrong points.

The extension-by-point query is the one call in this service whose URL depends on more than a fixed path and an id. `getExtensionsForPoints` takes a collection of point ids. It joins them with `concatIds` and hands the result to `getPagedExtensionsAtUrl` as the single URL variable for the `{0}` placeholder in `EXTENSIONS_BY_POINT_SERVICE_URL`, which ends in `?pointId={0}`. Everything about how the server picks points therefore rests on that one joined string. The string is built with no regard for what the ids contain.

The first weakness is the empty case, and the code documents it itself: "an empty collection sends an empty value". The request then goes out as `plugins/extensions/?pointId=` plus whatever paging the inherited `get` adds. What comes back depends on the server. It might filter on an empty id and return nothing, ignore the parameter and return every extension, or reject it. No caller asking for the extensions of zero points means any of the last two. An extension cannot belong to a point nobody named, so the right answer is an empty list, and there is no reason to ask the server at all.

The second weakness is in the entries. `concatIds` appends each `String` as it is, so a null entry becomes the literal text "null". The server then looks for a point with that name. Empty strings are worse because of how the separator is decided. A comma is added only when `buf.length() > 0`, so whether an id gets a separator depends on whether anything non-empty came before it.

For `["a", "", "b"]` the loop produces "a", then "a," and then "a,,b", which leaves an empty entry between the separators. For `["", "b"]` the buffer is still empty when "b" arrives, so no comma is written and the value is just "b". The same kind of input gives two different shapes depending on position. Both are accidents of the length check, not a rule.

The third weakness is that the comma is a delimiter with no escaping. An id like "x,y" is joined unchanged, and the server can only read it as the two ids "x" and "y". The caller asked for one point and silently gets extensions for two others. The query format cannot carry such an id at all, since it is one query value split on commas, and I do not want to change that format because the server relies on it. Failing loudly is the only honest outcome. An `IllegalArgumentException` naming the offending id fits, since the argument is what is wrong.

For null and empty entries I prefer ignoring them over throwing. Neither can name a real point. A caller that builds the collection from optional configuration or a sparse mapping most likely has such gaps by accident. Dropping them gives the query the caller meant. Whitespace I leave alone. An id with surrounding spaces is still a string the server might know, and trimming would quietly change which point is asked for. Duplicates I also leave as they are. Sending "a,a" is harmless, and collapsing it is not part of this fix.

I also considered handling all of this inside `concatIds`, by returning an empty string or a sentinel when nothing usable remains. That would push the "no request" decision into a string helper. `getExtensionsForPoints` would then have to recognise an empty join result, which is the very value that is ambiguous today.

So I split the work. A small private helper walks the collection once. It skips null and empty entries, throws on any id containing the separator, and returns the usable ids in their original order. `getExtensionsForPoints` checks that list first and returns a fresh `ArrayList` when it is empty, which matches the other paged methods. Every list they return is a new `ArrayList` the caller may modify. Only a non-empty list reaches `concatIds` and the request.

The comma now appears in two places, the join and the check. I give it one private constant, `POINT_ID_SEPARATOR`, so the two cannot drift apart, and a short comment that says why it cannot appear inside an id. In `concatIds` I replace the `buf.length() > 0` test with an explicit first-element flag. With empties filtered out the two behave the same, but the flag states the rule the comment already claims: a separator before every id except the first, none leading or trailing. It no longer depends on what the earlier ids happened to contain.

Two examples make the difference concrete. With `["csp.actions", "csp.other"]`, which is what the registration test passes, the present lines send `pointId=csp.actions,csp.other`. The new lines send exactly the same value, so that test keeps its expectations. With an empty collection, the present lines issue a request with `pointId=` and return whatever page the server produces. The new lines return an empty list and issue no request.

Two more inputs show the rest. With `["a", null]`, the present lines send "a,null" and the new ones send "a". With `["x,y"]`, the present lines query two points and the new ones throw `IllegalArgumentException`. The message is "Extension point id 'x,y' contains ',' and cannot be sent in a pointId query". A null collection still fails in the loop with a `NullPointerException`, as it does today. That is not what this change is about.

Comments have to follow. The method comment about the empty value becomes false, and the header comment should say that a set with no usable id yields an empty list without a request. The comment on `EXTENSIONS_BY_POINT_SERVICE_URL` should note that it is only requested with at least one id. I add a Javadoc to `getExtensionsForPoints` in the style of `getPlugins`. It states the ignored entries, the empty result and the exception, since the exception is new behaviour a caller can notice. Nothing else in the class changes. Paths, the template, the other methods and the paging handling stay as they are.

A test should pin down each case separately. An empty collection should give an empty list and, if the test platform can observe it, no call to the extensions endpoint. A collection of only nulls and empty strings should behave the same. A mixed collection like `["csp.actions", null, "", "csp.other"]` should return the same ids as the plain two-id query already asserted in the registration test. An id containing a comma should throw `IllegalArgumentException` before any request is made.

@@ -3,7 +3,8 @@
  * Single-item calls hand relative paths to the inherited get, put and delete helpers. Each paged
  * query asks for one page and returns its items in a new ArrayList, dropping the paging details.
  * Extension lists can be fetched for all plugins, for one plugin, or for a set of extension point
- * ids joined into a single query value.
+ * ids joined into a single query value; a set with no usable id yields an empty list without a
+ * request.
  */
 package com.vmware.vcac.extensibility.rest.client.service;
 
@@ -30,9 +31,14 @@
    private static final String EXTENSION_SERVICE_URL = PLUGIN_SERVICE_URL + EXTENSION_SERVICE_PATH;
    /**
     * The {0} placeholder is sent as a URL variable, with the comma-joined point ids as its value.
+    * It is only requested with at least one point id.
     */
    private static final String EXTENSIONS_BY_POINT_SERVICE_URL = PLUGIN_SERVICE_URL + EXTENSION_SERVICE_PATH
       + "?pointId={0}";
+   /**
+    * Separates point ids in the pointId query value; it therefore cannot appear inside an id.
+    */
+   private static final char POINT_ID_SEPARATOR = ',';
 
    public PluginService(RestClient restClient)
    {
@@ -102,10 +108,26 @@
       return get(EXTENSION_SERVICE_URL + extensionId, ExtensionInfo.class);
    }
 
+   /**
+    * Gets the extensions contributed to any of the given extension points.
+    * <p>
+    * Null and empty ids are ignored. When no usable id remains, no request is made and an empty
+    * list is returned, since an extension cannot belong to a point that is not named.
+    *
+    * @param pointIds ids of the extension points to query
+    * @param pagingInfo paging info
+    * @return the requested page of matching extensions
+    * @throws IllegalArgumentException if an id contains a comma, which the query value cannot carry
+    */
    public List<ExtensionInfo> getExtensionsForPoints(Collection<String> pointIds, Pageable pagingInfo)
    {
-      // Point ids a and b become pointId=a,b; an empty collection sends an empty value.
-      return getPagedExtensionsAtUrl(EXTENSIONS_BY_POINT_SERVICE_URL, pagingInfo, concatIds(pointIds));
+      List<String> usableIds = usablePointIds(pointIds);
+      if (usableIds.isEmpty()) {
+         // An empty pointId value would leave the filtering to the server's reading of "".
+         return new ArrayList<>();
+      }
+      // Point ids a and b become pointId=a,b.
+      return getPagedExtensionsAtUrl(EXTENSIONS_BY_POINT_SERVICE_URL, pagingInfo, concatIds(usableIds));
    }
 
    private List<ExtensionInfo> getPagedExtensionsAtUrl(String url, Pageable pageable,
@@ -121,15 +143,38 @@
       return new ArrayList<>(resources.getContent());
    }
 
+   /**
+    * Keeps the ids that can be sent in the pointId query value, in their original order.
+    */
+   private List<String> usablePointIds(Collection<String> pointIds)
+   {
+      List<String> usable = new ArrayList<>();
+      for (String id : pointIds) {
+         if (id == null || id.isEmpty()) {
+            // Would be sent as "null" or as an empty entry between two separators.
+            continue;
+         }
+         if (id.indexOf(POINT_ID_SEPARATOR) >= 0) {
+            // The server would split such an id into two different ids.
+            throw new IllegalArgumentException("Extension point id '" + id + "' contains '"
+               + POINT_ID_SEPARATOR + "' and cannot be sent in a pointId query");
+         }
+         usable.add(id);
+      }
+      return usable;
+   }
+
    private String concatIds(Collection<String> ids)
    {
-      // A comma goes before every id except the first, so no separator leads or trails.
+      // A separator goes before every id except the first, so no separator leads or trails.
       StringBuilder buf = new StringBuilder();
+      boolean first = true;
       for (String id : ids) {
-         if (buf.length() > 0) {
-            buf.append(',');
+         if (!first) {
+            buf.append(POINT_ID_SEPARATOR);
          }
          buf.append(id);
+         first = false;
       }
       return buf.toString();
    }
